Loading the settings rows a second time gives wrong results. The device section gets a complete extra set of CPU, 设备, 系统, 分辨率, 网络 and User-Agent rows on every load. Rows that offer a choice, such as start page, theme, resolution or danmaku area, silently keep their earlier text when the stored number matches no option, so the screen can show a choice that isn't in effect.

Reloading should leave one up-to-date set of device rows and keep any text already in the 网络 row. A choice row with an unrecognised stored number should read 未知 followed by that number in parentheses.

The loader reads as if it can be run whenever the settings need refreshing, but only part of it behaves that way. Rows that get a plain assignment are fine on a second run. Two groups are not: the device rows, and the rows whose text comes from looking up a stored number among a set of options. Both go wrong because they depend on what an earlier run left behind.

The device group is the more visible one. Each of the six rows is passed straight to `fragment.deviceInfoItems.add`, and nothing in that block checks what the list already holds. Starting from an empty list, one load leaves six rows, two loads leave twelve and three leave eighteen. The older User-Agent row also keeps whatever `getCurrentUA()` returned at the time, so two rows with the same title can disagree.

The lookup group fails more quietly. The enum loops assign `info` only inside the `if` that matches, and the image quality and theme rows assign only inside a range check. When nothing matches, no assignment happens and the row keeps its previous text. On a first load that is whatever the row started with. On a reload it may be the name of an option that was stored earlier and no longer is.

Take `defaultResolution`, and suppose 999 is stored, assuming no `VideoQuality` entry carries that code. At present the loop goes through every entry, never enters the `if`, and player row 0 still says what it said before. If the earlier load found 80, the row goes on showing the name for 80. With the new code the lookup yields null and the row reads "未知(999)". With 80 stored, and an entry carrying that code, both versions show that entry's `showName`.

The index-coded rows follow the same pattern. A stored `theme` of -1 fails the `theme >= 0` half of the guard, so common row 5 is left alone today. `getOrNull(-1)` returns null instead of throwing, so the row becomes "未知(-1)". An index equal to the array size gets the same treatment, because `getOrNull` accepts exactly the range that the existing guard accepts. The protection against an out-of-range crash is therefore kept.

I considered falling back to the default option's name, for instance showing the name for 80 when the resolution is unrecognised. That would claim something this code can't know, since the player may treat an odd number differently. Writing the default back to preferences is worse, because a function that fills in text shouldn't alter saved settings. Showing the raw number is honest, and it also helps someone working out how the value got there.

An empty string would at least clear the stale text, but a blank row looks like a loading fault. 未知 with the number fits the Chinese labels around it and makes the state plain. All eight lookups need the same wording, so I want one small helper that takes a possibly missing name and the stored number. Otherwise the format would be repeated eight times and would sooner or later drift.

One detail of the loops has to survive. They don't stop at the first match, so if two entries share a number, the later one overwrites the earlier. The comment on the start page lookup says this outright. A `firstOrNull` would look natural and would quietly reverse that rule, so I use `lastOrNull` for all six enums. Whether any enum really has duplicate numbers doesn't matter then, because every number that matches today gives the same name.

For the device rows the shortest remedy is to clear the list before adding. I don't like what that does to the 网络 row. It is created with empty info, which suggests that something else fills it in later, and clearing would throw that text away on each reload. It would also discard any rows placed after these six. Refreshing by position avoids both problems and suits the way the other tabs are already filled by fixed index.

So the six rows are built as a list in display order and then placed one at a time. If the position is past the end of `deviceInfoItems`, the row is added; otherwise it replaces the row already there. The exception is position 4, 网络, which is left untouched once it exists. On an empty list every position is past the end, so the first load produces the same six rows in the same order as now. On the second load the count stays at six, the User-Agent row picks up the current value, and the 网络 text is preserved.

Placing by position assumes that these rows sit at the start of the list. That is probably true, since this looks like the code that populates it, but it still has to be checked that nothing puts rows into `deviceInfoItems` before the first load. If something did, this approach would overwrite those rows, whereas today they would simply come first. Rows that follow the six are safe, because the loop never goes beyond its own list.

It is also worth checking whether any code reads a row's `info` back to work out which option is selected. I would expect such code to use the stored number, and for recognised numbers the text is unchanged anyway. Only the unrecognised case produces a string that the row couldn't hold before. The hand-off to `showCommonSettings` stays last, so the common tab still appears after everything has been filled in.

The header comment needs correcting as well. It currently says that `deviceInfoItems` is only added to and that each call appends another set, and both statements become false. The comments about a row keeping its previous info and about an out-of-range index leaving the row unchanged have to go for the same reason. Leaving them would invite someone to rely on behaviour that no longer exists.

A test should call the loader twice on the same fragment and check that there are six device rows with the same titles in order. It should put some text in the 网络 row between the calls and find it still there. For the lookups, it should load once with a valid theme index, store -1, load again and expect "未知(-1)", then do likewise with an unmatched resolution code. A valid number for each lookup should still give the option's own name.

@@ -1,10 +1,10 @@
 /*
  * Reads each setting from PreferenceHelper and turns it into the text its row shows. That text
- * goes into the fragment's three row lists, and device and network rows are appended to
- * deviceInfoItems; it then hands off to showCommonSettings on the fragment's uiScope. Booleans
- * become 开 or 关, enum-coded settings are matched against their enum's values, and index-coded ones
- * index a string array. deviceInfoItems is only added to, so each call appends another set of
- * device rows.
+ * goes into the fragment's three row lists, and device and network rows go into deviceInfoItems;
+ * it then hands off to showCommonSettings on the fragment's uiScope. Booleans become 开 or 关,
+ * enum-coded settings are matched against their enum's values, and index-coded ones index a
+ * string array; a stored number that matches no option shows as 未知 with that number. The first
+ * call adds the device rows and later calls refresh them in place, so loading again is safe.
  */
 package com.xx.blbl.ui.fragment
 
@@ -16,6 +16,9 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 import util.PreferenceHelper
+
+// Position of the 网络 row among the device rows built by buildDeviceRows.
+private const val NETWORK_DEVICE_ROW = 4
 
 /**
  * Fills the info text of the settings rows by fixed index into dataSourceCommon, dataSourcePlayer
@@ -157,27 +160,23 @@
     // 0 means no limit and shows 无限制; any other value n shows as "nMB", so 500 becomes "500MB".
     fragment.dataSourceCommon[1].info =
         if (cacheLimit == 0) "无限制" else "${cacheLimit}MB"
-    // In these enum lookups, when no entry matches, the row keeps its previous info.
-    com.xx.blbl.model.StartPageEnum.values()
-        .forEach { e ->
-            if (e.order == startPage) {
-                // If several entries share the stored order, the last one in values() order wins.
-                fragment.dataSourceCommon[3].info = e.showName
-            }
-        }
+    // In these enum lookups, when no entry matches, the row shows 未知 with the stored number.
+    // If several entries share the stored number, the last one in values() order wins.
+    fragment.dataSourceCommon[3].info = storedOptionText(
+        com.xx.blbl.model.StartPageEnum.values()
+            .lastOrNull { e -> e.order == startPage }?.showName,
+        startPage
+    )
     // The names come from the view's context resources, so their language follows that context.
     val imageQualityLevels = view.context.resources
         .getStringArray(R.array.imageQualityLevel)
-    // An out-of-range stored index leaves the row unchanged rather than throwing.
-    if (imageQualityLevel >= 0 && imageQualityLevel < imageQualityLevels.size) {
-        fragment.dataSourceCommon[4].info = imageQualityLevels[imageQualityLevel]
-    }
+    // An out-of-range stored index shows as 未知 with the index rather than throwing.
+    fragment.dataSourceCommon[4].info =
+        storedOptionText(imageQualityLevels.getOrNull(imageQualityLevel), imageQualityLevel)
     val themes = view.context.resources
         .getStringArray(R.array.theme)
-    // Same guard as for image quality; the default index 1 picks the second theme name.
-    if (theme >= 0 && theme < themes.size) {
-        fragment.dataSourceCommon[5].info = themes[theme]
-    }
+    // Same handling as for image quality; the default index 1 picks the second theme name.
+    fragment.dataSourceCommon[5].info = storedOptionText(themes.getOrNull(theme), theme)
     // Common row 6 is the fullscreen switch, which defaults to on.
     fragment.dataSourceCommon[6].info = if (fullscreenEnable) "开" else "关"
     // Read here rather than with the others above; it defaults to true and is shown in common row
@@ -186,34 +185,30 @@
     fragment.dataSourceCommon[7].info = if (enablePlayerComments) "开" else "关"
     // Matched by code, not by ordinal, so the stored value must be a quality code such as the
     // default 80.
-    com.xx.blbl.model.video.quality.VideoQuality.values()
-        .forEach { q ->
-            if (q.code == defaultResolution) {
-                fragment.dataSourcePlayer[0].info = q.showName
-            }
-        }
+    fragment.dataSourcePlayer[0].info = storedOptionText(
+        com.xx.blbl.model.video.quality.VideoQuality.values()
+            .lastOrNull { q -> q.code == defaultResolution }?.showName,
+        defaultResolution
+    )
     // Matched by code; the default 30280 selects whichever AudioQuality carries that code.
-    com.xx.blbl.model.video.quality.AudioQuality.values()
-        .forEach { q ->
-            if (q.code == defaultAudioTrack) {
-                fragment.dataSourcePlayer[1].info = q.showName
-            }
-        }
+    fragment.dataSourcePlayer[1].info = storedOptionText(
+        com.xx.blbl.model.video.quality.AudioQuality.values()
+            .lastOrNull { q -> q.code == defaultAudioTrack }?.showName,
+        defaultAudioTrack
+    )
     // Matched by order, default 0, for player row 3.
-    com.xx.blbl.model.ContinuationPlayEnum.values()
-        .forEach { cp ->
-            if (cp.order == continuationPlayType) {
-                fragment.dataSourcePlayer[3].info = cp.showName
-            }
-        }
+    fragment.dataSourcePlayer[3].info = storedOptionText(
+        com.xx.blbl.model.ContinuationPlayEnum.values()
+            .lastOrNull { cp -> cp.order == continuationPlayType }?.showName,
+        continuationPlayType
+    )
     fragment.dataSourcePlayer[5].info = if (showFfRe) "开" else "关"
     // Matched by code, default 1, for player row 6.
-    com.xx.blbl.model.player.VideoCodecEnum.values()
-        .forEach { c ->
-            if (c.code == videoCodec) {
-                fragment.dataSourcePlayer[6].info = c.showName
-            }
-        }
+    fragment.dataSourcePlayer[6].info = storedOptionText(
+        com.xx.blbl.model.player.VideoCodecEnum.values()
+            .lastOrNull { c -> c.code == videoCodec }?.showName,
+        videoCodec
+    )
     // Only the value 1 counts as on.
     fragment.dataSourcePlayer[7].info =
         if (showSubtitle == 1) "开" else "关"
@@ -245,12 +240,11 @@
     // Dm row 3 is filled by the area lookup below.
     fragment.dataSourceDm[4].info = dmSpeedFormat
     // Matched by area, default 3.
-    com.xx.blbl.model.dm.DmScreenArea.values()
-        .forEach { dm ->
-            if (dm.area == danmakuDisplayArea) {
-                fragment.dataSourceDm[3].info = dm.showName
-            }
-        }
+    fragment.dataSourceDm[3].info = storedOptionText(
+        com.xx.blbl.model.dm.DmScreenArea.values()
+            .lastOrNull { dm -> dm.area == danmakuDisplayArea }?.showName,
+        danmakuDisplayArea
+    )
     fragment.dataSourceDm[5].info = dmAllowTop
     fragment.dataSourceDm[6].info = dmAllowBottom
     // Levels below 12 show their number and 12 or above show 关, so 5 shows "5" and the default 12
@@ -262,45 +256,59 @@
     fragment.dataSourceDm[8].info = if (isAllowColor) "开" else "关"
 
     // 填充设备与网络信息
-    fragment.deviceInfoItems.add(
+    fillDeviceRows(fragment)
+
+    // Runs after every info field above is set, so the common tab is shown with filled values.
+    fragment.uiScope.launch { showCommonSettings(fragment) }
+}
+
+/**
+ * Text of a row that offers a choice: the option's name, or 未知 with the stored number when no
+ * option matches it, e.g. "未知(999)".
+ */
+private fun storedOptionText(name: String?, stored: Int): String = name ?: "未知($stored)"
+
+/**
+ * Puts the device rows at the start of deviceInfoItems. Missing rows are added and existing ones
+ * are replaced by position, so a repeated load does not duplicate them.
+ */
+private fun fillDeviceRows(fragment: SettingFragment) {
+    val items = fragment.deviceInfoItems
+    for ((index, row) in buildDeviceRows(fragment).withIndex()) {
+        if (index >= items.size) {
+            items.add(row)
+        } else if (index != NETWORK_DEVICE_ROW) {
+            // The 网络 row is built with empty info, so replacing it would blank its text.
+            items[index] = row
+        }
+    }
+}
+
+/**
+ * Builds the device rows in display order. Moving the 网络 row means updating NETWORK_DEVICE_ROW.
+ */
+private fun buildDeviceRows(fragment: SettingFragment): List<com.xx.blbl.model.SettingModel> =
+    listOf(
         com.xx.blbl.model.SettingModel(
             "CPU",
             "${Build.HARDWARE} ${Build.CPU_ABI} ${Build.CPU_ABI2}"
-        )
-    )
-    // The device rows are appended in display order: CPU, 设备, 系统, 分辨率, then the network rows.
-    fragment.deviceInfoItems.add(
-        com.xx.blbl.model.SettingModel(
-            "设备",
-            "${Build.MANUFACTURER} ${Build.MODEL}"
-        )
-    )
-    // The release name plus the API level, for example "Android 13 API33".
-    fragment.deviceInfoItems.add(
+        ),
+        com.xx.blbl.model.SettingModel("设备", "${Build.MANUFACTURER} ${Build.MODEL}"),
+        // The release name plus the API level, for example "Android 13 API33".
         com.xx.blbl.model.SettingModel(
             "系统",
             "Android ${Build.VERSION.RELEASE} API${Build.VERSION.SDK_INT}"
-        )
-    )
-    // Shown as width x height, e.g. "1920x1080".
-    fragment.deviceInfoItems.add(
+        ),
+        // Shown as width x height, e.g. "1920x1080".
         com.xx.blbl.model.SettingModel(
             "分辨率",
             "${fragment.loginState.screenWidth}x${fragment.loginState.screenHeight}"
-        )
-    )
-
-    // The 网络 row has empty info text; the User-Agent row follows it.
-    fragment.deviceInfoItems.add(com.xx.blbl.model.SettingModel("网络", ""))
-    // Reading value creates the lazily held NetworkManager if it does not exist yet; the row only
-    // shows its current UA here.
-    fragment.deviceInfoItems.add(
+        ),
+        com.xx.blbl.model.SettingModel("网络", ""),
+        // Reading value creates the lazily held NetworkManager if it does not exist yet; the row
+        // only shows its current UA here.
         com.xx.blbl.model.SettingModel(
             "User-Agent(点击可以刷新)",
             fragment.networkManagerLazy.value.getCurrentUA()
         )
     )
-
-    // Runs after every info field above is set, so the common tab is shown with filled values.
-    fragment.uiScope.launch { showCommonSettings(fragment) }
-}
